The child combinator generator names every variable it declares by gluing together the parent and child variable names. For chains such as ul > li > a, each level repeats the whole name of the level below, so names grow with depth. Because the parts are joined with underscores, two different pairs can also end up with the same name. The generated Java then declares one variable twice and does not compile.

I'd like an opt-in way to construct the combinator so that it declares short, numbered variables instead, each with a comment saying which parent and child it combines. Today's default naming must stay exactly as it is.

Today `generate` resolves the parent and the child through `SelectorFactory`, looks the pair up in a per-instance cache, and on a miss writes one declaration. The variable's name is built inline from `CHILD_COMBINATOR_SELECTOR_VAR_PREFIX` followed by the ancestor variable, an underscore and the simple selector variable. For parent `a` and child `b` that gives `childCombi_a_b`. The output line is `ej.style.selector.combinator.ChildCombinator childCombi_a_b = new ej.style.selector.combinator.ChildCombinator(a, b);`. The name is put into the cache and returned to the caller, which probably uses it as an operand of some larger selector.

This scheme has two problems. The first is length. When the parent is itself a child combinator, its whole name becomes part of the new one, so a chain of n levels produces names that carry every lower name inside them. The second is ambiguity. The separator is a plain underscore, and the operand names can contain underscores too. Every name this class declares does. So the pairs (`x_y`, `z`) and (`x`, `y_z`) both become `childCombi_x_y_z`. Their cache keys differ (`x_yz` and `xy_z`), so the cache does not catch the second pair. Two declarations with the same name are written, and the generated Java fails to compile.

I do not want to change the default naming. Whatever consumes the generated source may depend on these names, and `SelectorFactory` creates this class with the no-argument constructor. That call must keep producing the same text. So the new behaviour is opt-in. I add a constructor taking a boolean, `numberedVars`, and keep a no-argument constructor that delegates with `false`. The existing `new ChildCombinator()` call therefore still compiles and gives today's output.

In numbered mode each fresh declaration is named with the prefix and a running counter: `childCombi_0`, `childCombi_1`, and so on. The counter is an instance field, like the cache, so it counts the declarations this one combinator has written. Numbers can never collide within an instance, and the name stays short however deep the chain is. The cost is readability, because the name no longer says what it combines. To make up for that, I write a comment line, `// a > b`, just before each numbered declaration. The reader of the generated file still sees the operands, and the constructor arguments on the next line name them anyway.

I move the naming into a private helper, `createVarName`, so that `generate` keeps one flow for both modes. In default mode the helper builds exactly the string the inline `StringBuilder` builds today: prefix, ancestor, underscore, simple. The helper returns a `String`. `generate` then appends that string to the writer, puts it in the cache and returns it. Today's code does the same three things with the builder and its `toString()`, so the default-mode results are character for character the same.

I considered other fixes the code seems to invite, such as a more distinctive separator or escaping underscores in the operand names. A different separator would still change the default names, and it only makes collisions less likely rather than impossible. Escaping makes the long names even longer. A counter is the simplest scheme that removes collisions outright and also solves the length problem. Keeping it opt-in means nothing changes for existing users.

The counter must advance only when a declaration is actually written. The helper is called only in the `else` branch, after the cache lookup has missed. A repeated pair therefore returns the stored name and consumes no number. For example, generating `a > b`, then `a > b` again, then `a > c` in numbered mode writes `// a > b`, then the `childCombi_0` declaration, then `// a > c`, then the `childCombi_1` declaration. The three calls return `childCombi_0`, `childCombi_0` and `childCombi_1`. In default mode the same sequence writes the `childCombi_a_b` and `childCombi_a_c` declarations, with no comment lines, exactly as now.

Nesting also works. Parent and child are resolved before this declaration, so any declarations they write come first in `w`. For `ul > li > a` in numbered mode, the inner pair is declared first, but through `SelectorFactory`, whose combinator is built with the no-argument constructor, so it gets a default name such as `childCombi_<ul's variable>_<li's variable>`. The outer declaration is `childCombi_0`, with the comment `// <inner variable> > <a's variable>`. The numbers follow the order in which declarations appear in the output, which keeps the file easy to follow.

Some things I deliberately leave alone. The cache key still joins the two names without a separator, so (`ab`, `c`) and (`a`, `bc`) can share a key. That is a separate flaw in the lookup, not in naming, and I leave it for its own change. The counter is not synchronized, even though the cache is a `Hashtable`. The existing check-then-put is not atomic either, so an instance was never safe to share across threads during generation, and I do not pretend otherwise. The `Condition` overload, `matches` and `getClassName` are untouched.

I also have to fix the comments this makes false. The class header does not say how the declared name is built, so I add sentences covering the default naming, the numbered alternative and its comment line. The inline example in `generate` gets a mention of the numbered form. The new fields and constructors get short Javadoc in the style of the existing cache field.

A test should pin down several things. With the no-argument constructor, the output for a pair and for a repeated pair must match what is produced today, with no comment line. In numbered mode, the first pair gives `childCombi_0` and is preceded by `// a > b`, and a repeated pair returns the same name while writing nothing. The two pairs that collide by default, (`x_y`, `z`) and (`x`, `y_z`), must get distinct names `childCombi_0` and `childCombi_1`. Building these inputs probably needs stub selectors that `SelectorFactory` can resolve to fixed variable names. How that factory dispatches still has to be checked when writing the test.

@@ -4,6 +4,9 @@
  * interface for its parent and child parts. Both parts become variables through SelectorFactory
  * before one ChildCombinator declaration is written. A cache keyed on the two operand names makes
  * a repeated pair return the earlier variable without writing anything.
+ * By default the declared name joins the two operand names. A combinator built with numbered
+ * variables declares childCombi_0, childCombi_1 and so on instead, each preceded by a comment line
+ * naming its operands.
  */
 package com.fenreren.giml.cssgenerator.selector;
 
@@ -20,10 +23,38 @@
 
 	private static final String CHILD_COMBINATOR_SELECTOR_VAR_PREFIX = "childCombi_";
 	/**
+	 * Whether declared variables are named with a running number instead of the operand names.
+	 */
+	private final boolean numberedVars;
+	/**
+	 * The number given to the next declared variable when numberedVars is set.
+	 */
+	private int nextChildCombinatorSelectorVarNumber;
+	/**
 	 * The key is the parent and child variable names joined with no separator, and the value is
 	 * the variable declared for them.
 	 */
 	private final Map<String, String> childCombinatorSelectorVars = new Hashtable<String, String>();
+
+	/**
+	 * Creates a combinator that names each variable after its parent and child variables.
+	 */
+	public ChildCombinator() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a combinator that names each variable either after its parent and child variables
+	 * or, when numberedVars is true, with a running number starting at 0.
+	 *
+	 * @param numberedVars
+	 *            true to declare childCombi_0, childCombi_1 and so on.
+	 */
+	public ChildCombinator(final boolean numberedVars) {
+
+		this.numberedVars = numberedVars;
+	}
 
 	@Override
 	public String generate(final Condition c, final StringWriter w) throws IllegalArgumentException {
@@ -51,14 +82,18 @@
 		}
 		else {
 
-			// Parent "a" and child "b" give "childCombi_a_b", declared as new
+			// Parent "a" and child "b" give "childCombi_a_b", or "childCombi_0" for the first pair
+			// when numberedVars is set, declared as new
 			// ej.style.selector.combinator.ChildCombinator(a, b).
-			final StringBuilder childCombinatorSelectorVarSb = new StringBuilder(CHILD_COMBINATOR_SELECTOR_VAR_PREFIX)
-					.append(ancestorSelectorVar)
-					.append("_")
-					.append(simpleSelectorVar);
+			final String childCombinatorSelectorVar = createVarName(ancestorSelectorVar, simpleSelectorVar);
 
-			w.append(getClassName()).append(" ").append(childCombinatorSelectorVarSb);
+			if (this.numberedVars) {
+
+				// The number hides the operands, so they are kept in a comment.
+				w.append("// ").append(ancestorSelectorVar).append(" > ").append(simpleSelectorVar).append('\n');
+			}
+
+			w.append(getClassName()).append(" ").append(childCombinatorSelectorVar);
 			w.append(" = new ");
 			w.append(getClassName()).append('(');
 			w.append(ancestorSelectorVar);
@@ -66,10 +101,33 @@
 			w.append(simpleSelectorVar);
 			w.append(");\n");
 
-			this.childCombinatorSelectorVars.put(childCombinatorSelector.toString(), childCombinatorSelectorVarSb.toString());
+			this.childCombinatorSelectorVars.put(childCombinatorSelector.toString(), childCombinatorSelectorVar);
 
-			return childCombinatorSelectorVarSb.toString();
+			return childCombinatorSelectorVar;
 		}
+	}
+
+	/**
+	 * Returns the name of the variable to declare for the given parent and child variables. In
+	 * numbered mode each call takes the next number, so it is only called for a pair not yet
+	 * declared.
+	 */
+	private String createVarName(final String ancestorSelectorVar, final String simpleSelectorVar) {
+
+		final StringBuilder varName = new StringBuilder(CHILD_COMBINATOR_SELECTOR_VAR_PREFIX);
+
+		if (this.numberedVars) {
+
+			varName.append(this.nextChildCombinatorSelectorVarNumber++);
+		}
+		else {
+
+			varName.append(ancestorSelectorVar)
+					.append("_")
+					.append(simpleSelectorVar);
+		}
+
+		return varName.toString();
 	}
 
 	private DescendantSelector get(final org.w3c.css.sac.Selector s) {
